Apply templates whose scope contains variable members get an incomplete dimension scope. Once one scheme assignment has replaced a variable, the template's other assignments add nothing. Variables also stay raw when a scheme has no assignments or the template is bound only through a task list. The scope should contain the members that each variable stands for in every binding of the template: task lists, scheme assignments and the schemes themselves. A variable that no binding resolves should stay as it is. One binding whose values cannot be loaded or resolved should be logged without costing the template its scope.

The part of getApplyTemplateScope that matters here runs after memberMap has been filled from hidden dimensions and header columns. It walks the schemes bound to the template, then the assignments of each scheme, fetches the variable values of the assignment, and rewrites every dimension's set. A member that checkIsVar recognises is swapped for whatever getRealDimByVar returns, and the new set goes back into memberMap under the same key.

That write-back is the cause of the first gap. The loop both reads variables from memberMap and destroys them there. After the first assignment has resolved a variable, the next assignment iterates over a set that holds only real members, copies them unchanged and contributes nothing. The template is reported as covering one assignment although it is bound to several. Since the assignment IDs come as a Set, which assignment wins depends on iteration order, and nothing in these lines settles that.

Take a dimension whose set is {var1, B1}, and a scheme with two assignments where var1 means A1 in the first and A2 in the second. Under the present lines the first pass turns the set into {A1, B1}, and the second pass finds no variable and leaves {A1, B1}. A2 is lost. What I want is {A1, A2, B1}, plus whatever the scheme's own values give for var1 if that differs.

The second gap is the continue on empty schemeAssignIds. A scheme without assignments is skipped entirely, so with the same starting set {var1, B1} the result still holds var1, which is a placeholder and not a member that anything downstream can match. Task lists are not consulted at all in this loop, so a template bound only through a task list ends up the same way. How often apply templates are bound through task lists still has to be checked, but where there is no such binding the lookup simply produces an empty set for the template.

The direct remedy is to separate reading from writing. I first collect the variable members per dimension from the untouched memberMap, then let every binding resolve that same fixed collection into an accumulator, and only at the end replace the variables in memberMap. The accumulator is keyed by dimension and then by variable, with a set of real members as its value, so the bindings add to each other and their order no longer matters.

I consider keeping the loop and merely adding to the set instead of replacing it, so that the variable survives for the next assignment. That leaves the variable in the final set even when it has been resolved, and a cleanup pass would then have to know which variables were resolved and which were not. Keeping the resolved members per variable answers exactly that question, so the accumulator is the simpler place to hold it.

For the sources, each task list of the template goes through getVarValueByTaskList, each assignment through the same getVarValues call as today, and each scheme through getVarValuesByScheme. I resolve the scheme level even when assignments exist, because the wanted scope is the union over all bindings, and a fallback would make the result depend on whether somebody has created an assignment yet. The cost is that a scheme value differing from all its assignments also appears in the scope, which is what covering every binding means.

The existing schemaAssignVarMap keeps doing its job of loading each assignment's values once for all templates, and I give scheme-level values a matching map. I deliberately do not keep task list values by task list ID, because that lookup also takes the template ID and the values may therefore differ between templates. Each pair of task list and template comes up only once in this loop anyway, so nothing is fetched twice.

Failures need care, because adding more sources adds more chances to fail. Today an exception from an assignment's lookup lands in the outer catch, which logs it and drops the whole template. If a task list lookup could do the same, a template that yields a scope today might vanish. So loading is guarded per binding and resolving is guarded per variable, both with a warning that names the binding. A binding that knows var1 but fails on var2 still contributes its value for var1, and this does not depend on the order in which the set is walked.

Loading has to happen inside the guard, so I pass it in as a Supplier. That keeps the three kinds of binding on one path for resolving and error handling, while each call site still says plainly where its values come from. It needs one import from the standard library.

Then there is the unresolved case. Whether getRealDimByVar signals a missing value with null, with the variable itself or with an exception still has to be checked, so I treat all three alike: a blank result, or one that is still a variable, is not recorded. The final replacement only touches variables that have at least one real member, so an unresolved variable stays in the scope as it is. Under the present lines a null return would go straight into the set, and that no longer happens.

Templates without variables take a shorter path. Today their assignments' values are still fetched and every set is copied without any change in content. With the variables collected first, an empty collection means that no variable values are loaded and memberMap goes to the TemplateTaskDto as built. I also skip null members when looking for variables, since a hidden dimension could carry no member number and the check now runs for templates without assignments too.

For callers the signature and the result type stay the same. RuleRelationService calls getApplyTemplateScope with a list of templates and keeps compiling; what it notices is a wider member set for templates with several bindings, fewer raw variables, and templates that are kept where a failed binding used to drop them. The method makes one further call, listTaskIds, for all templates together. The comments that describe variable replacement and the outer catch have to follow, because neither would be accurate otherwise.

A test should pin down the two-assignment case with {var1, B1} giving {A1, A2, B1} when the scheme level adds nothing new, and the same result with the assignments in the other order. It should also cover a scheme without assignments, a template bound only through a task list, and a variable nobody resolves that remains in the set. Finally, one binding whose loader throws beside another that works should still yield a TemplateTaskDto carrying the working binding's member.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -195,9 +196,10 @@
 	public List<TemplateTaskDto> getApplyTemplateScope(Collection<DynamicObject> templates) {
 		// Builds, for each template, a map from dimension number to member numbers from three
 		// sources in order: hidden dimensions in cachedata_tag, header columns of
-		// entrycfgjson_tag, then variable replacement using the values of each assignment of each
-		// scheme bound to the template. A template that fails at any step is logged and left out,
-		// so the result can be shorter than the input.
+		// entrycfgjson_tag, then variable replacement. A variable is replaced by the union of the
+		// members it resolves to in the task lists, scheme assignments and schemes bound to the
+		// template. A binding that fails is logged and skipped; a template that fails at any other
+		// step is logged and left out, so the result can be shorter than the input.
 		if (CollectionUtils.isEmpty(templates)) {
 			return Collections.emptyList();
 		}
@@ -209,6 +211,9 @@
 		// 查询模板对应的方案
 		Map<Long, Set<Long>> schemaIdMap = listRptSchemaIds(tIds);
 
+		// 查询模板对应的任务
+		Map<Long, Set<Long>> taskIdMap = listTaskIds(tIds);
+
 		// Scheme IDs are merged across templates so the assignments of all schemes are fetched in
 		// one paged lookup rather than per template.
 		Set<Long> schemeIds = new HashSet<>(16);
@@ -220,6 +225,8 @@
 
 		// 变量值
 		Map<Long, Map<String, Map<String, String>>> schemaAssignVarMap = Maps.newHashMap();
+		// 方案层级的变量值
+		Map<Long, Map<String, Map<String, String>>> schemaVarMap = Maps.newHashMap();
 
 		List<TemplateTaskDto> dtos = Lists.newArrayList();
 		for (DynamicObject template : templates) {
@@ -227,8 +234,9 @@
 			String number = template.getString("number");
 			String name = template.getString("name");
 			long datasetId = template.getLong("dataset.id");
-			// computeIfAbsent also stores an empty set for a template with no bound scheme, so the
-			// binding loop below runs zero times for it.
+			// computeIfAbsent also stores an empty set for a template with no bound task list or
+			// scheme, so the matching binding loop below runs zero times for it.
+			Set<Long> taskListIds = taskIdMap.computeIfAbsent(templateId, v -> Sets.newHashSet());
 			Set<Long> schemaIds = schemaIdMap.computeIfAbsent(templateId, v -> Sets.newHashSet());
 			// Views depend on the template's dataset; they are looked up by dimension number when
 			// row member ranges are expanded.
@@ -287,51 +295,108 @@
 					}
 				}
 
-				// 处理绑定方案
-				for (Long schemeId : schemaIds) {
-					Set<Long> schemeAssignIds = schemaAssignIdMap.get(schemeId);
-					if (CollectionUtils.isEmpty(schemeAssignIds)) {
-						continue;
+				// 成员是变量就重新赋值
+				Map<String, Set<String>> varMembers = collectVarMembers(memberMap);
+				if (!varMembers.isEmpty()) {
+					// Every binding resolves the same original variables, and memberMap is changed
+					// only after the last one, so no binding hides the members of another.
+					Map<String, Map<String, Set<String>>> realMembers = new HashMap<>(16);
+					// 处理绑定任务
+					for (Long taskListId : taskListIds) {
+						// Not kept for later templates: the values depend on the template as well.
+						resolveVarMembers(modelId, varMembers, realMembers, "taskListId:" + taskListId,
+								() -> ReportVarUtil.getVarValueByTaskList(modelId, taskListId, templateId));
 					}
-					for (Long schemeAssignId : schemeAssignIds) {
-						// Variable values are fetched once per scheme assignment and reused by
-						// later templates bound to the same scheme.
-						Map<String, Map<String, String>> varValues = schemaAssignVarMap.computeIfAbsent(schemeAssignId,
-								v -> ReportVarUtil.getVarValues(ProcessTypeEnum.REPORT.getNumber(),
-										modelId, schemeAssignId, "1"));
-						// 成员是变量就重新赋值
-						for (Map.Entry<String, Set<String>> entry : memberMap.entrySet()) {
-							String dimNumber = entry.getKey();
-							Set<String> memSet = entry.getValue();
-							Set<String> newSet = Sets.newHashSet();
-							for (String member : memSet) {
-								// Members recognised as variables of their dimension are replaced
-								// by the member that this assignment's values resolve them to;
-								// other members are copied unchanged.
-								if (TemplateVarCommonUtil.checkIsVar(member, dimNumber)) {
-									String realDimByVar = ReportVarUtil.getRealDimByVar(modelId, member, dimNumber,
-											varValues);
-									newSet.add(realDimByVar);
-								} else {
-									newSet.add(member);
-								}
-							}
-							// Replacing the value of an existing key is not a structural change,
-							// so memberMap can be updated while its entry set is being iterated.
-							memberMap.put(dimNumber, newSet);
+					// 处理绑定方案
+					for (Long schemeId : schemaIds) {
+						// Variable values are fetched once per scheme assignment and once per
+						// scheme, and reused by later templates bound to the same scheme.
+						for (Long schemeAssignId : schemaAssignIdMap.getOrDefault(schemeId, Collections.emptySet())) {
+							resolveVarMembers(modelId, varMembers, realMembers, "schemeAssignId:" + schemeAssignId,
+									() -> schemaAssignVarMap.computeIfAbsent(schemeAssignId,
+											v -> ReportVarUtil.getVarValues(ProcessTypeEnum.REPORT.getNumber(),
+													modelId, schemeAssignId, "1")));
 						}
+						resolveVarMembers(modelId, varMembers, realMembers, "schemeId:" + schemeId,
+								() -> schemaVarMap.computeIfAbsent(schemeId,
+										v -> ReportVarUtil.getVarValuesByScheme(modelId, schemeId)));
 					}
+					replaceVarMembers(memberMap, realMembers);
 				}
 
 				TemplateTaskDto dto = new TemplateTaskDto(templateId, name, memberMap);
 				dtos.add(dto);
 			} catch (Exception ignore) {
-				// Any failure, such as JSON that cannot be parsed, is logged with the template
-				// number, and the template is dropped from the result.
+				// Any failure outside the variable bindings, such as JSON that cannot be parsed, is
+				// logged with the template number, and the template is dropped from the result.
 				log.error("申报模板范围解析失败：" + number, ignore);
 			}
 		}
 		return dtos;
+	}
+
+	/**
+	 * 收集范围中的变量成员，不含变量的维度不返回
+	 */
+	private Map<String, Set<String>> collectVarMembers(Map<String, Set<String>> memberMap) {
+		Map<String, Set<String>> varMembers = new HashMap<>(16);
+		for (Map.Entry<String, Set<String>> entry : memberMap.entrySet()) {
+			String dimNumber = entry.getKey();
+			for (String member : entry.getValue()) {
+				if (member != null && TemplateVarCommonUtil.checkIsVar(member, dimNumber)) {
+					varMembers.computeIfAbsent(dimNumber, v -> Sets.newHashSet()).add(member);
+				}
+			}
+		}
+		return varMembers;
+	}
+
+	/**
+	 * Resolves the variables with the values of one binding and adds the members found to
+	 * realMembers (dimension number, then variable, then members). Failures are only logged, so
+	 * the other bindings and variables still count.
+	 */
+	private void resolveVarMembers(long modelId, Map<String, Set<String>> varMembers,
+			Map<String, Map<String, Set<String>>> realMembers, String binding,
+			Supplier<Map<String, Map<String, String>>> varValueLoader) {
+		Map<String, Map<String, String>> varValues;
+		try {
+			varValues = varValueLoader.get();
+		} catch (Exception e) {
+			log.warn("load variable values failed," + binding, e);
+			return;
+		}
+		for (Map.Entry<String, Set<String>> entry : varMembers.entrySet()) {
+			String dimNumber = entry.getKey();
+			for (String varMember : entry.getValue()) {
+				try {
+					String realMember = ReportVarUtil.getRealDimByVar(modelId, varMember, dimNumber, varValues);
+					// 没有解析出实际成员
+					if (StringUtils.isBlank(realMember) || TemplateVarCommonUtil.checkIsVar(realMember, dimNumber)) {
+						continue;
+					}
+					realMembers.computeIfAbsent(dimNumber, v -> Maps.newHashMap())
+							.computeIfAbsent(varMember, v -> Sets.newHashSet()).add(realMember);
+				} catch (Exception e) {
+					log.warn("resolve variable failed," + binding + ",variable:" + varMember, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用解析出的成员替换变量，未解析的变量保留原值
+	 */
+	private void replaceVarMembers(Map<String, Set<String>> memberMap,
+			Map<String, Map<String, Set<String>>> realMembers) {
+		for (Map.Entry<String, Map<String, Set<String>>> entry : realMembers.entrySet()) {
+			Set<String> newSet = Sets.newHashSet(memberMap.get(entry.getKey()));
+			entry.getValue().forEach((varMember, members) -> {
+				newSet.remove(varMember);
+				newSet.addAll(members);
+			});
+			memberMap.put(entry.getKey(), newSet);
+		}
 	}
 
 	/**
